The red packet detail screen asks for its data once, when it opens, and never again. While a packet still has shares left, the summary and the claim list go stale as other people grab: a sender who keeps the screen open, or returns to it from another app, sees old counts until they leave and reopen it. An open packet should keep itself up to date while the screen is in front, without disturbing the list when nothing has changed, without hammering the server over a quiet packet, and with no further requests once the packet is fully grabbed.

The only request for the packet's details sits in loadData, which calls super.loadData() and then picks between two forms of mPresenter.getRedPacketDetail depending on the session type. Nothing here repeats that request on a timer or on a return to the screen. Whatever onRedPacketDetail receives from it goes into tvAlert, the portrait, the name and the adapter, and then stays there.

That is fine for a packet that has been grabbed out, because its numbers no longer move. It is wrong for one that is still open. The screen is reached from a chat message and from the opening dialog, so people often arrive while others are still claiming, and the sender is the person most likely to sit and watch.

The cause is simply that the load belongs to creation and nothing ties it to the screen being in front. The data already tells me when to stop: getGrabTheTime is empty while shares remain and holds a time once they are gone. So the activity can decide for itself whether another request is worth making, with no new field from the server.

I considered refreshing only on resume. That fixes returning from another app but not the sender who leaves the screen open, which is the more obvious case. A manual refresh gesture would need a layout change and would still leave stale numbers for anyone who does not think to use it. A timer bounded by the activity's visibility covers both cases inside this class.

A fixed interval is the simplest timer, but a packet can stay partly claimed for a long time, perhaps until it expires, and then grabTheTime may never be filled. Asking every five seconds for as long as someone leaves the phone on this screen is wasteful. I start at five seconds, double the wait after each request up to one minute, and drop back to five seconds whenever an answer shows something new.

I queue the next request when the current one is sent, not when its answer arrives. I expect that a failed request never reaches onRedPacketDetail, and a chain that depended on the callback would then die at the first network hiccup. Queuing from pollDetail means a lost answer only costs one round. scheduleRefresh always clears the pending task first, so the callback can pull the next round forward without two timers running side by side.

Take a packet of 5 shares with 2 claimed, where the first answer arrives one second after the screen opens and a third person claims at twenty seconds. Today the screen shows 2 claims for as long as it stays open. With the new behaviour, requests go out at about six, sixteen and thirty-six seconds. The first two find nothing new, and the third brings the count to 3, after which the wait is five seconds again.

Repeated answers should not repaint the screen needlessly. Handing the adapter a fresh list and reloading the portrait every few seconds could make the page flicker under someone reading it. So I build a short string from the claimed count, the claimed total, the user's own amount and the finishing time, and compare it with the one on display. With getGetNum 2, getGetTotal 3, money 1.50 and an empty finishing time it is "2/3/1.50/"; an identical answer returns before any view is touched.

The third claim changes that string, say to "3/4.20/1.50/", so the summary and list are drawn again. A new claim always moves the count, so I do not need to compare claim entries one by one. The one thing this ignores is a sender changing nickname or portrait while the screen is open; reopening the screen picks that up, and I do not think it justifies a repaint.

More than one request also makes ordering matter. A slow answer sent before the last share went could land after the one that reported the packet finished, and would put the header back to an unfinished state with no timer left to correct it. Once packetFinished is set, an answer with an empty grabTheTime is therefore dropped. Two unfinished answers in the wrong order are less harmful, since the next round puts them right.

On the lifecycle side, onPause clears the pending task and onResume starts again from the short interval. If details are already on display and the packet is still open, onResume also asks at once, so someone coming back does not wait five seconds. On the very first resume shownProgress is probably still null, because loadData has only just sent its request, so there is no doubled call. An answer that arrives while paused still updates the views, but scheduleRefresh declines to queue anything because onScreen is false.

The choice between the session id and an empty group id has to be the same for every request, so that branch moves into requestDetail, and loadData, pollDetail and onResume all go through it. Team sessions keep sending the session id and everything else keeps sending an empty string. The comment in initData that places the non-team branch in loadData has to point at the new method, or it would mislead the next reader. The static start method and its extras need no change.

Two things in the presenter still have to be checked. If getRedPacketDetail puts up a loading indicator, it would now appear on every round, and the presenter would need a quiet path for these calls. It also probably drops answers once the activity is destroyed; the single request today already relies on that, but repeated requests give it more chances to matter.

A test should drive onRedPacketDetail with a presenter double and a controllable main looper. It should pin down that an open packet is asked for again after five seconds, that the wait grows and stops at one minute, and that a changed count brings it back to five. It should also show that a finished packet produces no further requests, that a late unfinished answer does not overwrite a finished one, that an identical answer leaves the adapter alone, and that nothing is sent while the activity is paused.

@@ -4,12 +4,15 @@
  * session type from the intent, and loadData asks the presenter for the details. The presenter's
  * callback, onRedPacketDetail, fills the header and hands the claim list to the adapter. The
  * summary depends on whether the packet has been fully grabbed and whether the current user sent
- * it.
+ * it. While the packet still has shares left and the screen is in front, the details are asked for
+ * again at growing intervals, so new claims show up without reopening the screen.
  */
 package com.selbefen.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 import com.telnono.common.utils.UserManager;
 
 public class RedPacketDetailActivity extends BaseActivity<RedPacketDetailPresenter> {
+
+    /**
+     * Shortest wait between two requests, in milliseconds; used again after every new claim.
+     */
+    private static final long REFRESH_MIN = 5000L;
+    /**
+     * Longest wait between two requests, in milliseconds, reached when nobody claims for a while.
+     */
+    private static final long REFRESH_MAX = 60000L;
 
 
     @BindView(R2.id.iv_portrait)
@@ -55,6 +67,22 @@
     private SessionTypeEnum sessionTypeEnum;
 
     /**
+     * True between onResume and onPause; no refresh is queued outside of that.
+     */
+    private boolean onScreen;
+    /**
+     * Set once an answer carries the time the last share went. Nothing can change after that.
+     */
+    private boolean packetFinished;
+    /**
+     * Progress of the packet as currently displayed, or null before the first answer.
+     */
+    private String shownProgress;
+    private long refreshInterval = REFRESH_MIN;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::pollDetail;
+
+    /**
      * Created empty in initView; rows arrive later through setNewData.
      */
     RedPacketDetailAdapter redPacketDetailAdapter;
@@ -84,7 +112,7 @@
         redId = getIntent().getStringExtra("redId");
         sessionId = getIntent().getStringExtra("sessionId");
         // start stores the enum as a Serializable extra, so it is read back with a cast; if the
-        // extra is absent it is null, which takes the non-team branch in loadData.
+        // extra is absent it is null, which takes the non-team branch in requestDetail.
         sessionTypeEnum = (SessionTypeEnum) getIntent().getSerializableExtra("sessionType");
 
     }
@@ -92,6 +120,51 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        refreshInterval = REFRESH_MIN;
+        // Details already on display mean the user is coming back, so they are brought up to date
+        // at once. On the first resume loadData has just asked for them.
+        if (shownProgress != null && !packetFinished) {
+            requestDetail();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the details again and queues the next round with a doubled wait. The next round does
+     * not depend on an answer, so a failed request does not end the refreshing.
+     */
+    private void pollDetail() {
+        requestDetail();
+        refreshInterval = Math.min(refreshInterval * 2, REFRESH_MAX);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any queued refresh with one after refreshInterval, or with none when the packet is
+     * finished or the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen && !packetFinished) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void requestDetail() {
 
         // For team sessions the session id is sent as the group id; any other type, including a
         // missing one, sends an empty group id.
@@ -122,6 +195,20 @@
         OpenedRedPacketInfo.RedPacBean redPac = data.getRedPac();
         OpenedRedPacketInfo.UserBean user = data.getUser();
 
+        // An answer sent before the last share went may arrive after the one that reported it; it
+        // must not turn a finished packet back into an open one.
+        boolean finished = !TextUtils.isEmpty(redPac.getGrabTheTime());
+        if (packetFinished && !finished) {
+            return;
+        }
+        packetFinished = finished;
+
+        // Nothing new since the last answer: leave the header and the list alone.
+        String progress = getProgress(redPac);
+        if (progress.equals(shownProgress)) {
+            return;
+        }
+
         tvAlert.setText(getAlertText(redPac, isSelf(redPac.getUserId())));
 
         GlideUtils.loadImgPortrait(this, user.getPhoto(), ivPortrait);
@@ -137,6 +224,18 @@
         }
 
         redPacketDetailAdapter.setNewData(data.getMyRec());
+
+        // Something changed, so more claims may follow soon: go back to the short wait.
+        shownProgress = progress;
+        refreshInterval = REFRESH_MIN;
+        scheduleRefresh();
+    }
+
+    /**
+     * Joins the values that move while a packet is being claimed, so two answers can be compared.
+     */
+    private String getProgress(OpenedRedPacketInfo.RedPacBean info) {
+        return info.getGetNum() + "/" + info.getGetTotal() + "/" + info.getMoney() + "/" + info.getGrabTheTime();
     }
 
     /**
